The company apps card accepts click callbacks for a first, a second and a third app, but it only ever draws the first one. A screen that passes a second or third callback gets no row to tap, and nothing tells the developer that the callback is ignored. Callers should be able to describe a second and a third app by icon, title and description, and get a tappable row for each, below the first. Calls that describe no extra app must show the same single row. A trailing lambda, which today sets the unused third callback, may need to become a named argument.

`CompanyAppsCard` takes three callbacks, `onFirstClick`, `onSecondClick` and `onThirdClick`, each with an empty lambda as its default. The card body contains one `SoftwareRow`, and its `onClickAction` is `onFirstClick`. The other two parameters are accepted and then never read. The signature therefore promises three apps while the body delivers one.

The cause is not a wrong connection between a row and a callback. The second and third apps have no content at all: the icon, title and description of the first row are written directly in the body, and no equivalent exists for the others. Before `onSecondClick` can mean anything, the card has to know what to draw in the row that triggers it.

One option is to write two more fixed rows into the body, as is done for the first. That would force extra rows onto every screen that already uses the card, and I would have to make up icons and texts for them. Another option is to delete the two unused callbacks, but any call that passes them by name would stop compiling. I prefer to let the caller supply the content, because the caller already supplies the matching click behaviour.

So I add a small data class, `CompanyAppInfo`, holding the three values that `SoftwareRow` needs apart from the click action. `CompanyAppsCard` gets two nullable parameters of that type, `secondApp` and `thirdApp`, both null by default. A non-null value produces a row, and that row runs the callback of the same position. I considered a list of apps that each carry their own click lambda, but then `onSecondClick` and `onThirdClick` would remain dead parameters, which is the very awkwardness I want to remove.

The position of the new parameters matters for existing calls. If I put them before the callbacks, a call that passes its lambdas in order would break, so they go after `onThirdClick`. Calls with positional or named callbacks then compile unchanged. The exception is a call that uses only a trailing lambda: today that lambda binds to `onThirdClick`, and with `thirdApp` as the last parameter it no longer compiles. Such a call has a callback that can never run today, so it is probably rare, and naming the argument fixes it.

The body also needs a layout change. The Material `Card` does not arrange several children vertically; it places them on top of each other. Two `SoftwareRow` calls placed directly inside it would overlap, so I wrap the rows in a `Column`. `Column` is already imported for the text part of the row, so no new import is needed. The first row keeps its icon, title, description and callback exactly as they are.

Take a call that passes only `onFirstClick` and `onSecondClick`. Under the present lines it shows one row, and `onSecondClick` never runs. Under the new lines `secondApp` is null, so it still shows one row. Now take a call that also passes a `secondApp` with the title "Second app". The card shows the fixed first row and, below it, a row titled "Second app". A tap on the first row runs `onFirstClick`, and a tap on the second runs `onSecondClick`.

The two extra apps are independent of each other. If a caller passes `thirdApp` but leaves `secondApp` null, the card shows two rows, and the lower one runs `onThirdClick`. I do not renumber the callbacks by visible position, because the lambda named for the third app should always belong to the app passed as the third. A caller can also describe an app without passing its callback. The row then appears and a tap does nothing, because the default lambda is empty, just as happens for the first row today.

The surrounding comments have to follow. The file header says that the card lists one app and passes on only its first callback, which stops being true. The comment above the row says that the card holds one row, so it is replaced with one that explains the `Column` and the pairing of rows and callbacks. The preview already passes `onSecondClick`, so it is a natural place to show a second app. I reuse the existing icon resource there so that the preview depends on nothing new, and the third callback stays at its default.

A Compose UI test should pin down four cases. With no extra apps, only the first title exists. With `secondApp` alone, clicking its title runs `onSecondClick` and neither of the other callbacks. With `thirdApp` alone, clicking its title runs `onThirdClick`. With both, three rows appear in the order first, second, third. The last case should also compare vertical positions, because overlapping rows would still pass a check that only looks for the titles.

@@ -1,8 +1,9 @@
 /*
- * Shows a white, raised card that lists a company app as one tappable row with an icon, a title
- * and a description. The card passes its first click callback to SoftwareRow, which places the
- * icon next to a two-line text column. Colors are read from the theme's flirColors extension
- * during composition.
+ * Shows a white, raised card that lists up to three company apps, each as one tappable row with an
+ * icon, a title and a description. The first app is fixed, and the caller can describe a second and
+ * a third one. The card passes the matching click callback to SoftwareRow, which places the icon
+ * next to a two-line text column. Colors are read from the theme's flirColors extension during
+ * composition.
  */
 package com.zentetor.onelib.compose.ui.dashboard
 
@@ -32,11 +33,22 @@
 import com.zentetor.onelib.R
 import com.zentetor.uilib.component.theme.flirColors
 
+// Describes what the row of an additional app shows. The click callback is passed to
+// CompanyAppsCard separately.
+data class CompanyAppInfo(
+  @DrawableRes val iconRes: Int,
+  val title: String,
+  val description: String
+)
+
 @Composable
 fun CompanyAppsCard(
   onFirstClick: () -> Unit = {},
   onSecondClick: () -> Unit = {},
-  onThirdClick: () -> Unit = {}
+  onThirdClick: () -> Unit = {},
+  // An app that is null gets no row, and its click callback is then never run.
+  secondApp: CompanyAppInfo? = null,
+  thirdApp: CompanyAppInfo? = null
 ) {
   // The background comes from the theme's white rather than a fixed Color.White, so the card
   // follows the active theme.
@@ -55,13 +67,32 @@
     backgroundColor = color,
     elevation = 8.dp,
   ) {
-    // The card holds one row, and a tap anywhere on that row runs onFirstClick.
-    SoftwareRow(
-      iconRes = R.mipmap.meterlink_icon,
-      title = "Example MeterLink",
-      description = "Example DM285",
-      onClickAction = onFirstClick
-    )
+    // Card places its children on top of each other, so a Column stacks the rows. A tap on a row
+    // runs the callback that belongs to the same app.
+    Column {
+      SoftwareRow(
+        iconRes = R.mipmap.meterlink_icon,
+        title = "Example MeterLink",
+        description = "Example DM285",
+        onClickAction = onFirstClick
+      )
+      if (secondApp != null) {
+        SoftwareRow(
+          iconRes = secondApp.iconRes,
+          title = secondApp.title,
+          description = secondApp.description,
+          onClickAction = onSecondClick
+        )
+      }
+      if (thirdApp != null) {
+        SoftwareRow(
+          iconRes = thirdApp.iconRes,
+          title = thirdApp.title,
+          description = thirdApp.description,
+          onClickAction = onThirdClick
+        )
+      }
+    }
 
   }
 }
@@ -70,10 +101,16 @@
 @Composable
 @Preview
 fun CompanyAppsCardPreview() {
-  // The third callback is left at its default no-op lambda.
+  // The preview shows two rows. There is no third app, so the third callback is left at its
+  // default no-op lambda.
   CompanyAppsCard(
     onFirstClick = {},
-    onSecondClick = {}
+    onSecondClick = {},
+    secondApp = CompanyAppInfo(
+      iconRes = R.mipmap.meterlink_icon,
+      title = "Second app",
+      description = "Second description"
+    )
   )
 }
 
